The leave and settings service can create, list and delete disturb times, whitelist entries and family numbers, but it cannot change any of them. Editing one means deleting it and inserting it again, which takes two requests and loses the entry if the second request fails. A device's turn-off time is also one-way: it can be set and read, but not cleared. Users should be able to edit a disturb time, a whitelist entry or a family number in a single request, and to remove a turn-off time.

The interface is a flat list of Retrofit POST declarations, each taking a caller-built RequestBody and returning an Observable of BaseResponse. For disturb times it offers SelctDisturbTime, InsertDisturbTime and DelctDisturbTime. The whitelist has InsertFamilyWliter, DelctFamilyWliter and SelctFamilyWliter. Family numbers have IsertFamilyNumber, SellFamilyNumber and DelctFamilyNumber. The turn-off time has only InsertEquimentSleepTime and SelectEquimentSleepTime. None of these groups has a way to change an entry that already exists, and the turn-off group has no removal call at all.

Here is what that means for a user who wants to move a quiet window from one time to another. Today the app has to send DelctDisturbTime for the old window and then InsertDisturbTime for the new one. These are two round trips. If the network drops after the first, the old window is gone and the new one was never stored. With an update call, the same edit is one request carrying the entry's identifier and its new values, and the server either applies it or does not. For the turn-off time, a user who set one has no way to clear it through this service, apart from overwriting it with another insert.

I want to add the missing calls as plain declarations beside their siblings: UpdateDisturbTime, UpdateFamilyWliter, UpdateFamilyNumber and DeleteEquimentSleepTime. Each takes a RequestBody and returns BaseResponse of String, like the other inserts and deletes. The obvious alternative is a client-side helper that chains delete and insert with RxJava. That only hides the two-step problem rather than removing it, and this file is purely a list of declarations, so it is the wrong place for such logic anyway.

The paths copy the conventions each group already uses. Disturb times use the EquimentSleepTime path family even though the method names say DisturbTime, so the update posts to app/user/UpdateEquimentSleepTime. The comment above SelctDisturbTime explains that mismatch for insert and delete, so it has to cover update too, or it becomes incomplete. The turn-off removal posts to app/user/deleteEquimentTurnOffTime, following the lower-camel insertEquimentTurnOffTime and selectEquimentTurnOffTime. I name the method DeleteEquimentSleepTime to match its Java siblings. I avoid a Delct name because DelctEquimentSleepTime would read like the existing disturb-time path and invite confusion. These server paths follow the naming pattern, but they still have to be confirmed against the backend before anything ships.

The leading slash needs care. SelctFamilyWliter and the three family-number calls start with a slash, so Retrofit resolves them against the host root, while the whitelist insert and delete do not. UpdateFamilyWliter sits with its insert and delete siblings, so it gets no slash. UpdateFamilyNumber joins the slash-prefixed family-number group. Take a base URL that carried a path such as /v1/. Then app/user/UpdateFamilyWliter would resolve under /v1/, exactly like app/user/InsertFamilyWliter. Meanwhile /app/user/UpdateFamilyNumber would go to the host root, exactly like /app/user/IsertFamilyNumber. The comment that says "this call and the three family-number calls that follow" becomes wrong once a fourth slash call exists, so it has to say four.

The header comment also describes the whole surface: insert and delete calls answer with a bare String, except InsertEquimentSleepTime. That stays true, but the header must now mention updates and the turn-off deletion, and it must say the String rule covers updates as well. The note on InsertEquimentSleepTime says "Unlike the other inserts" and still holds, since no insert is being added. I considered having DeleteEquimentSleepTime return SleepMode to match the turn-off pair. However, every other delete answers with a String, and a removal has no meaningful mode to return, so String is the safer assumption until the server contract says otherwise.

Nothing existing changes. The dont-disturb model calls SelctDisturbTime with a body built from "did", and the whitelist model calls SelctFamilyWliter the same way. Both declarations keep their names, paths and return types, so those call sites compile and behave as before. The new methods add to the interface and rename or remove nothing. No one implements LeaveService by hand, since Retrofit creates it through createRetorfitService, so adding abstract methods breaks no implementor.

Edge cases belong to the callers and the server rather than this interface. An update for an identifier that no longer exists, or a turn-off delete when none is set, will come back as whatever error code BaseResponse carries. The models that eventually call these methods must treat a non-success code the same way they treat a failed insert. The body fields an update needs, probably the entry's id plus the changed fields, are also decided where the RequestBody is built.

A test should pin down the request shape using an HTTP mock server behind a Retrofit instance. Each new method should issue a POST to its declared path. UpdateFamilyNumber must land at the host root, and UpdateFamilyWliter must land under the base path. The body must arrive byte for byte as the caller built it. The test should also confirm that a String response for the update and delete calls deserialises into BaseResponse without error. Alongside that, it should check that SelctDisturbTime and SelctFamilyWliter still hit their unchanged paths.

@@ -1,9 +1,11 @@
 /*
  * Retrofit POST endpoints for finding a teacher and submitting leave, then for managing disturb
- * times, a family whitelist, family numbers and turn-off times. Insert and delete calls answer
- * with a bare String, except InsertEquimentSleepTime, which answers with SleepMode. Select calls
- * return typed beans: a list of DontDisturbLooperInfo, a WhiteListInfo, a FamilynumberInfo or a
- * SleepMode. Every call sends its caller-built RequestBody unchanged.
+ * times, a family whitelist, family numbers and turn-off times. Disturb times, whitelist entries
+ * and family numbers can be inserted, updated in place and deleted; a turn-off time can be
+ * inserted and deleted. Insert, update and delete calls answer with a bare String, except
+ * InsertEquimentSleepTime, which answers with SleepMode. Select calls return typed beans: a list
+ * of DontDisturbLooperInfo, a WhiteListInfo, a FamilynumberInfo or a SleepMode. Every call sends
+ * its caller-built RequestBody unchanged.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.model.request;
 
@@ -32,7 +34,7 @@
     Observable<BaseResponse<String>> pleaseLeave(@Body RequestBody RequestBody);
 
     /**
-     * Disturb times are read as a list. The insert and delete calls below post to the
+     * Disturb times are read as a list. The insert, update and delete calls below post to the
      * EquimentSleepTime paths, so their method names and server paths differ.
      */
     @POST("app/user/SelctDisturbTime")
@@ -40,6 +42,12 @@
 
     @POST("app/user/InsertEquimentSleepTime")
     Observable<BaseResponse<String>> InsertDisturbTime(@Body RequestBody RequestBody);
+
+    /**
+     * Changes an existing disturb time in one request instead of deleting and inserting it again.
+     */
+    @POST("app/user/UpdateEquimentSleepTime")
+    Observable<BaseResponse<String>> UpdateDisturbTime(@Body RequestBody RequestBody);
 
     @POST("app/user/DelctEquimentSleepTime")
     Observable<BaseResponse<String>> DelctDisturbTime(@Body RequestBody RequestBody);
@@ -51,7 +59,13 @@
     Observable<BaseResponse<String>> DelctFamilyWliter(@Body RequestBody RequestBody);
 
     /**
-     * This call and the three family-number calls that follow begin with a slash, so Retrofit
+     * Changes an existing whitelist entry in one request instead of deleting and inserting it again.
+     */
+    @POST("app/user/UpdateFamilyWliter")
+    Observable<BaseResponse<String>> UpdateFamilyWliter(@Body RequestBody RequestBody);
+
+    /**
+     * This call and the four family-number calls that follow begin with a slash, so Retrofit
      * resolves them against the host root, not the base URL path.
      */
     @POST("/app/user/SelctFamilyWliter")
@@ -67,6 +81,12 @@
     Observable<BaseResponse<String>>DelctFamilyNumber(@Body RequestBody RequestBody);
 
     /**
+     * Changes an existing family number in one request instead of deleting and inserting it again.
+     */
+    @POST("/app/user/UpdateFamilyNumber")
+    Observable<BaseResponse<String>>UpdateFamilyNumber(@Body RequestBody RequestBody);
+
+    /**
      * Unlike the other inserts, this call answers with a SleepMode body rather than a String, the
      * same type the select call below returns.
      */
@@ -77,4 +97,10 @@
     @POST("app/user/selectEquimentTurnOffTime")
     Observable<BaseResponse<SleepMode>> SelectEquimentSleepTime(@Body RequestBody RequestBody);
 
+    /**
+     * Clears the device turn-off time. Like the other deletes, this call answers with a bare String.
+     */
+    @POST("app/user/deleteEquimentTurnOffTime")
+    Observable<BaseResponse<String>> DeleteEquimentSleepTime(@Body RequestBody RequestBody);
+
 }
